SimpleActivityResult only turns a result into a value when the launched activity finishes with RESULT_OK. An activity that reports a second valid outcome through its own result code always ends in a rejected promise. The error mentions the code only in its message text, and the returned intent is lost.

Let the owner of a request say how further result codes, RESULT_CANCELED included, become a value. RESULT_OK stays with the constructor's parser, and trying to claim it again is refused. A code nobody has claimed still rejects as today, but a RuntimeException for an unexpected code should also expose that code and the intent.

Today onActivityResult has three outcomes once a request is pending and the request code matches. RESULT_OK runs parse on the intent and resolves the promise, RESULT_CANCELED rejects it with a CancellationException, and every other code rejects it with a RuntimeException whose message is "Unexpected result code" plus the number. Only the first outcome ever looks at data.

That is too narrow for the platform's contract. Android reserves Activity.RESULT_FIRST_USER, which is 1, and the values above it for activities that define their own outcomes, for instance an editor that finishes with one code for "saved" and another for "deleted". Both are successes, but the second can only arrive here as a failure. The caller would have to read the number out of an exception message, and the intent that came with it is already gone.

So the request needs a way to hold parsers for more codes. The obvious place is a third constructor parameter, but the call sites rule it out. Some pass the parser as a trailing lambda, as in SimpleActivityResult(15476) { ... }, and others pass it as the second positional argument, as in SimpleActivityResult(0x210F, EmailResultHandler). A new last parameter would take over the trailing lambda, and a new middle parameter would break the positional form. A registration method, alsoParse, leaves the constructor alone, and because it returns this it can be chained directly after the constructor in a property initialiser.

I also considered handing the result code to the one existing parser. That would change the function type from (Intent?) -> T and break every parser already written, and each of them would then have to decide what to do with codes it never expected. Keeping one small function per code matches the shape that parse already has, and a request that registers nothing keeps its present behaviour.

The lookup in onActivityResult is then short. RESULT_OK selects this.parse, any other code selects the entry in otherParsers, and a null means that nobody has claimed the code. If there is a parser, it goes through the same try block as before, so an exception thrown by a registered parser rejects the promise just as one thrown by the constructor's parser does. The test for RESULT_CANCELED comes after that, so a registered parser for it takes precedence, and without one a cancelled result still gives a CancellationException. This matters because some activities report RESULT_CANCELED together with data that the caller wants to read.

Take a request with code 7 whose constructor parser returns "saved", and a result with request code 7 and result code 1. Under the present lines, 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the promise is rejected with "Unexpected result code 1". With a parser registered for 1 that returns "deleted", the new lookup finds it and the promise resolves with "deleted". If result code 2 arrives instead, nothing is registered, and the promise is still rejected with the message "Unexpected result code 2".

Some codes will always be unknown in advance, so registration alone does not cover the whole gap. I therefore give the rejection its own type, UnexpectedActivityResultException, with resultCode and data as properties. It extends RuntimeException and builds the same message text, so a handler that catches RuntimeException or shows the message keeps working. Only code that compares the exact class or prints the class name would notice the difference, and that is probably rare. The cancellation error stays a plain CancellationException, since a caller interested in the data of a cancelled result can register a parser for it.

One detail of that exception needs care. Every Throwable is Serializable, but Intent is Parcelable and not Serializable, so an ordinary field holding the intent would make serialising the exception fail whenever data is present. Marking data as @Transient avoids this. The cost is that the intent is null after deserialisation, which is acceptable because the code and the message survive.

Registration needs two rules. RESULT_OK already belongs to the constructor's parser, and the lookup would never consult a map entry for it, so alsoParse rejects that code with require instead of silently ignoring the parser. Registering the same code twice replaces the earlier parser, which is ordinary map behaviour and is stated in the comment. Parsers belong to the object and not to a single launch, and they are looked up when the result arrives, so they stay in force for later requests and also apply to one that is already pending.

Tests should pin down that a registered code 1 resolves with its parser's value, that a throwing registered parser rejects with that exception, and that RESULT_CANCELED resolves when registered and gives a CancellationException otherwise. For an unclaimed code 2, a test should check the message, resultCode and that data is the same intent. One more should confirm that registering RESULT_OK throws an IllegalArgumentException. In each delivered case onActivityResult should still return true, because settling the request still runs on to the lines that clear tcs. The comments that describe the possible outcomes also have to mention registered parsers, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns the result callback of startActivityForResult into a promise. A start overload creates a
  * pending completion, after first cancelling any earlier one, so at most one request is pending in
  * tcs. The host must forward onActivityResult here, and a matching call settles the completion and
- * clears it.
+ * clears it. The constructor's parser handles RESULT_OK, and alsoParse adds parsers for further
+ * result codes. A code without a parser rejects the promise.
  */
 package com.welmevik.app.ui
 
@@ -13,17 +14,34 @@
 import com.eltebex.promise.Promise
 import java.util.concurrent.CancellationException
 
+/**
+ * Rejects a promise whose activity finished with a result code that has no parser. It keeps the code
+ * and the returned intent, so the caller can still act on them.
+ */
+class UnexpectedActivityResultException(
+    val resultCode: Int,
+    // Throwable is Serializable but Intent is not, so the intent is left out of serialization.
+    @Transient val data: Intent?
+) : RuntimeException("Unexpected result code $resultCode")
+
 class SimpleActivityResult<T>(val requestCode: Int, private val parse: (Intent?) -> T) {
     private var tcs: Completion<T>? = null
 
+    // Parsers for result codes other than RESULT_OK, keyed by result code.
+    private val otherParsers = mutableMapOf<Int, (Intent?) -> T>()
+
     /**
      * Returns true only when a request is pending and its code matches, so the host can stop
-     * dispatching. For example, request code 7 with RESULT_OK resolves with parse(data).
+     * dispatching. For example, request code 7 with RESULT_OK resolves with parse(data). Any other
+     * result code resolves with the parser registered for it, or rejects if there is none.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val tcs = this.tcs
         if (tcs != null && requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A registered parser takes precedence over the default errors below, also for
+            // RESULT_CANCELED.
+            val parse = if (resultCode == Activity.RESULT_OK) this.parse else otherParsers[resultCode]
+            if (parse != null) {
                 try {
                     // If parse throws, the exception rejects the promise instead of propagating.
                     tcs.setResult(parse(data))
@@ -32,16 +50,33 @@
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED)
-                // A cancelled result becomes a CancellationException, and any other code becomes a
-                // RuntimeException.
+                // Without a parser, a cancelled result becomes a CancellationException, and any
+                // other code becomes an UnexpectedActivityResultException.
                 tcs.setError(CancellationException())
             else
-                tcs.setError(RuntimeException("Unexpected result code $resultCode"))
+                tcs.setError(UnexpectedActivityResultException(resultCode, data))
 
             this.tcs = null
             return true
         }
         return false
+    }
+
+    /**
+     * Registers a parser for a result code other than RESULT_OK, so that this code resolves the
+     * promise too. RESULT_CANCELED is allowed, for activities that return useful data with it. A
+     * later parser for the same code replaces the earlier one.
+     *
+     * Returns this, so the call can follow the constructor. For example,
+     * SimpleActivityResult(7) { "saved" }.alsoParse(Activity.RESULT_FIRST_USER) { "deleted" }
+     */
+    fun alsoParse(resultCode: Int, parse: (Intent?) -> T): SimpleActivityResult<T> {
+        require(resultCode != Activity.RESULT_OK) {
+            "RESULT_OK is already handled by the constructor's parser"
+        }
+
+        otherParsers[resultCode] = parse
+        return this
     }
 
     fun start(activity: ViewContext, intent: Intent): Promise<T> {
